The default download item for a feed is chosen by checking only whether each quality level's rate item exists, not whether it has anything to download. A feed whose best rate item arrives with a null or empty url list gets a download item with nothing to fetch, even when a lower quality level or the photo's plain CDN urls could be used. Selection should skip rate items without urls and move on to the next level, then to the CDN fallback. If nothing usable remains, the result should be null, as it already is when nothing is found.

Today createSpec walks the quality levels of the feed's MultipleRate in a fixed order: high with watermark, high, middle with watermark, middle, low with watermark, low. It takes the first field that is non-null. That pick sets both the rate (5, 4 or 3 for videos, 1 for image sets) and the RateUrlItem handed to the DownloadItem constructor. The CDN fallback runs only when no rate item was picked at all, and only if the photo's mVideoCdnUrls is not empty.

The weak point is the test in each branch. A RateUrlItem that is present but carries no urls passes the `!= null` check just as well as one that has urls. In that case the method stops at that level and returns a DownloadItem built around an item with nothing to download. Meanwhile a lower level, or the CDN urls that the fallback is written to use, may be perfectly usable. The method already knows that "no urls" means "not available", because it guards the CDN fallback with an emptiness check. It just does not apply that rule to the rate items.

Here is an example. A video feed has mHighWithWatermark present with an empty mUrls, and mMiddle has two urls. Today the result is rate 5 with the empty high item. After the fix it is rate 4 with mMiddle's two urls. A second example is a video feed where every rate item is empty and mVideoCdnUrls holds one url. Today it still yields rate 5 with the empty watermarked high item. After the fix the chain finds nothing, and the fallback builds the "image" item of rate 5 from that one CDN url.

I want a single predicate that says a rate item is usable: it is non-null, its mUrls is non-null, and its mUrls is not empty. Each branch condition then uses that predicate instead of `!= null`. I keep it as a small private static helper in this class rather than six inline compound conditions, because the chain is already repetitive and the rule should live in one place. I use the List's own isEmpty rather than CollectionUtils.isEmpty. The file only calls CollectionUtils.isEmpty on the photo's array, and I do not want to assume it has a list overload. The helper also absorbs the null check that each branch did before, so no case that returned an item with urls behaves differently.

I considered a different fix: keep picking by presence, and when the picked item turns out empty, jump straight to the CDN fallback. That would skip valid lower levels, and the documented order says lower levels come before the CDN urls. Checking usability during the walk keeps the order exactly as described: high to middle to low, watermarked first at each level, then CDN.

The rates assigned per level stay as they are. So do the "image" name and the Arrays.asList wrapping in the fallback, and the constructor call. One visible difference for callers is deliberate. When every rate item is empty and there are no CDN urls, the method now returns null instead of a DownloadItem with no urls. The three callers in FeedDownloader, DownloadTask and FeedDownloadManager probably already cope with null, since null is the documented result when nothing is found. That should still be checked for DownloadTask, which passes the result straight into its other constructor.

The class comment says the first rate url item "present" is taken. That becomes false, so I reword it to say the first item that carries at least one url. I add a sentence to the method javadoc that a rate without urls counts as unavailable. I also extend the fallback comment to say it applies when no rate item has a url.

Tests should cover several cases. An empty high item must fall through to a middle item with urls and get rate 4 for a video. A rate item whose mUrls is null must be skipped the same way as an empty one. Empty rate items plus non-empty mVideoCdnUrls must give the "image" fallback. An image set must still get rate 1 at whichever level is chosen. Everything empty with no CDN urls must give null. A feed whose high watermarked item has urls must give exactly the same result as today.

@@ -1,8 +1,8 @@
 /*
- * Builds the default DownloadItem for a feed. It takes the first rate url item present, from high
- * to middle to low quality, preferring the watermarked variant at each level, and falls back to
- * the photo's plain CDN urls. Video feeds get rate 5, 4 or 3 by level, and image sets always get
- * 1. When nothing is found it returns null.
+ * Builds the default DownloadItem for a feed. It takes the first rate url item that carries at
+ * least one url, from high to middle to low quality, preferring the watermarked variant at each
+ * level, and falls back to the photo's plain CDN urls. Video feeds get rate 5, 4 or 3 by level,
+ * and image sets always get 1. When nothing is found it returns null.
  */
 package com.dalrario.kwik.feedoperator.download;
 
@@ -18,7 +18,8 @@
 public final class RateSelector {
 
     /**
-     * Picks the best available rate of the feed; image feeds always get rate 1.
+     * Picks the best available rate of the feed; image feeds always get rate 1. A rate item
+     * without any url counts as unavailable.
      */
     public static DownloadItem createSpec(Feed feed) {
         // When no item is found the method returns null, so this initial 0 never reaches a
@@ -28,28 +29,28 @@
 
         MultipleRate rateItem = feed.mPhoto.mMultipleRate;
         if (rateItem != null) {
-            if (rateItem.mHighWithWatermark != null) {
+            if (hasUrls(rateItem.mHighWithWatermark)) {
                 rate = FeedUtils.isImageSet(feed) ? 1 : 5;
                 item = rateItem.mHighWithWatermark;
-            } else if (rateItem.mHigh != null) {
+            } else if (hasUrls(rateItem.mHigh)) {
                 rate = FeedUtils.isImageSet(feed) ? 1 : 5;
                 item = rateItem.mHigh;
-            } else if (rateItem.mMiddleWithWatermark != null) {
+            } else if (hasUrls(rateItem.mMiddleWithWatermark)) {
                 rate = FeedUtils.isImageSet(feed) ? 1 : 4;
                 item = rateItem.mMiddleWithWatermark;
-            } else if (rateItem.mMiddle != null) {
+            } else if (hasUrls(rateItem.mMiddle)) {
                 rate = FeedUtils.isImageSet(feed) ? 1 : 4;
                 item = rateItem.mMiddle;
-            } else if (rateItem.mLowWithWatermark != null) {
+            } else if (hasUrls(rateItem.mLowWithWatermark)) {
                 rate = FeedUtils.isImageSet(feed) ? 1 : 3;
                 item = rateItem.mLowWithWatermark;
-            } else if (rateItem.mLow != null) {
+            } else if (hasUrls(rateItem.mLow)) {
                 rate = FeedUtils.isImageSet(feed) ? 1 : 3;
                 item = rateItem.mLow;
             }
         }
 
-        // fall back to the plain CDN urls of the photo
+        // fall back to the plain CDN urls of the photo when no rate item has a url
         if (item == null && !CollectionUtils.isEmpty(feed.mPhoto.mVideoCdnUrls)) {
             rate = FeedUtils.isImageSet(feed) ? 1 : 5;
             item = new RateUrlItem();
@@ -67,4 +68,11 @@
 
         return null;
     }
+
+    /**
+     * Whether the rate url item exists and carries at least one url to download from.
+     */
+    private static boolean hasUrls(RateUrlItem item) {
+        return item != null && item.mUrls != null && !item.mUrls.isEmpty();
+    }
 }
